The identify handshake always offers protocol versions 0 and 1 and always accepts either in the reply. A connector cannot opt out of protocol 1, for example to stay on the baseline protocol against a server that misbehaves with it. Allow a caller to offer a narrower set and accept only that set.

Today `build` always writes `OFFERED_VERSIONS` (0 and 1) under `protocolVersions`. `chosenProtocol` accepts any numeric reply found in that same constant and otherwise falls back to 0. The set is fixed, so nothing short of editing the constant keeps a session on protocol 0. I want both methods to take the offered list as a parameter. The existing signatures stay and delegate with `OFFERED_VERSIONS`, so current callers (the example, the tests passing "dev" or a stamped version) see byte-for-byte the same payload and the same chosen protocol.

I could add a flag such as "baseline only". A list is more honest, though: the payload already carries a list, and a later protocol 2 would otherwise need another flag. The list cannot be arbitrary. The reply parser treats 0 as "nothing chosen", so a list without 0 would let an absent `protocolVersion` pick a version that was never offered. That breaks the header's promise that a reply only selects an advertised version. Versions outside `OFFERED_VERSIONS` must also be rejected, since the connector cannot speak them. A small shared check throws `IllegalArgumentException` when either rule fails. It returns an immutable copy, so a caller mutating its list later cannot change what gets serialized. Null lists or elements fail with a `NullPointerException` from `List.of`/`List.copyOf` semantics, which is acceptable for a programming error.

Examples. With the default overloads, `{"protocolVersion":1}` still yields 1 and `{}` yields 0. With `List.of(0)`, `build("dev", "1.2", null, List.of(0))` puts `[0]` under `protocolVersions`, and `chosenProtocol({"protocolVersion":1}, List.of(0))` returns 0 instead of 1. With `List.of(1)` or `List.of(0, 2)`, both methods throw. The caller must pass the same list to both methods, and I note that in the class comment, which otherwise reads as if the list were always the fixed one.

Tests should cover these cases. The narrowed list appears in the payload. A reply of 1 is demoted to 0 under `List.of(0)`. Lists missing 0 or containing 2 are rejected. The one-argument and three-argument forms keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Assembles the identify request map from GameProfile and Capabilities and reads the server's
  * reply to pick the session protocol. The same offered list is sent by build and checked by
- * chosenProtocol, so a reply can only select a version the connector advertised.
+ * chosenProtocol (a caller narrowing the list passes the same one to both), so a reply can only
+ * select a version the connector advertised.
  */
 package dev.evvelix.hytale.protocol;
 
@@ -29,6 +30,16 @@
     /** {@code identify} payload: game + connector identity + offered protocols + advertised capabilities. */
     public static Map<String, Object> build(String connectorVersion, String rawGameVersion,
                                             Map<String, Object> mapDimension) {
+        return build(connectorVersion, rawGameVersion, mapDimension, OFFERED_VERSIONS);
+    }
+
+    /**
+     * As {@link #build(String, String, Map)}, offering only {@code offeredVersions}, which must
+     * include 0 and lie within {@link #OFFERED_VERSIONS}.
+     */
+    public static Map<String, Object> build(String connectorVersion, String rawGameVersion,
+                                            Map<String, Object> mapDimension, List<Integer> offeredVersions) {
+        List<Integer> offered = checkOffered(offeredVersions);
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("game", GameProfile.GAME);
         Map<String, Object> connector = GameProfile.connector(connectorVersion);
@@ -36,7 +47,7 @@
         if (connector != null) {
             out.put("connector", connector);
         }
-        out.put("protocolVersions", OFFERED_VERSIONS);
+        out.put("protocolVersions", offered);
         out.put("capabilities", Capabilities.manifest(rawGameVersion, mapDimension));
         return out;
     }
@@ -46,6 +57,12 @@
      * version the connector was not offered is treated as 0.
      */
     public static int chosenProtocol(JsonObject identifyResponsePayload) {
+        return chosenProtocol(identifyResponsePayload, OFFERED_VERSIONS);
+    }
+
+    /** As {@link #chosenProtocol(JsonObject)}, accepting only versions in {@code offeredVersions}. */
+    public static int chosenProtocol(JsonObject identifyResponsePayload, List<Integer> offeredVersions) {
+        List<Integer> offered = checkOffered(offeredVersions);
         if (identifyResponsePayload == null) return 0;
         JsonElement v = identifyResponsePayload.get("protocolVersion");
         // Strings such as "1" are JSON primitives but not numbers, so they fall back to 0.
@@ -53,6 +70,15 @@
         // getAsInt truncates a fractional value, so 1.7 is read as 1 and accepted.
         int chosen = v.getAsInt();
         // Values that were not offered, such as 2 or -1, become 0 instead of raising an error.
-        return OFFERED_VERSIONS.contains(chosen) ? chosen : 0;
+        return offered.contains(chosen) ? chosen : 0;
+    }
+
+    // 0 is the fallback when nothing is chosen, so it must always be offered.
+    private static List<Integer> checkOffered(List<Integer> offeredVersions) {
+        if (!offeredVersions.contains(0) || !OFFERED_VERSIONS.containsAll(offeredVersions)) {
+            throw new IllegalArgumentException(
+                    "offered protocol versions must include 0 and lie within " + OFFERED_VERSIONS);
+        }
+        return List.copyOf(offeredVersions);
     }
 }
